Sorting the order history by finish time is fragile. An item whose finish time is missing, empty or malformed compares as equal to every other item, and so does a null item. That does not give a consistent ordering, so Collections.sort can throw or leave the history in an arbitrary order. A null finish time is not handled at all and breaks the sort outright. The history should still be sorted newest first. Items with unreadable finish times should come after all dated items, and null items should come last. Items that tie should keep their current relative order.

The sorter works like this today. comparator() builds one SimpleDateFormat and hands each pair of items to compareByFinishTime. That method returns 0 when either item is null. Otherwise it parses both finish-time strings with sdf.parse, orders later dates first by comparing date2 to date1, and returns 0 when a ParseException is caught. The history manager sorts its items with Collections.sort(items, sorter.comparator()), so this comparator decides the order the user sees.

The weakness is that "compare as equal" is used as a fallback for every kind of bad input. A comparator that calls one element equal to everything is not transitive. Take A with "20240115120000", X with "garbage" and C with "20231231235959". Today A against X gives 0, X against C gives 0, and A against C gives a negative value, so A sorts first. The comparator claims A equals X and X equals C, yet A does not equal C. TimSort checks for this and may throw IllegalArgumentException with the "general contract" message. When it does not throw, the result depends on where the bad item happens to sit in the list. A null item in the list causes exactly the same problem.

There is a harder failure as well. When getFinishTime() returns null, sdf.parse receives null. What it throws is not a ParseException, so the catch in compareByFinishTime does not stop it, and the whole sort fails. A third problem is quieter. DateFormat.parse(String) only fails when nothing at all could be parsed, so a string with trailing junk such as "20240115120000xyz" is accepted as if it were clean.

I want a true total order that is newest first. The comparator should rank items in three groups. Items with a readable finish time come first, ordered by date descending. Items whose finish time cannot be read come next. Null items come last. Within one group, items without a date compare as equal, and because Collections.sort is stable they keep their current relative order. This ordering is lexicographic on the pair (rank, reversed date), so transitivity holds by construction. No item is equal to members of two different classes any more.

Another option would be to throw the bad items out or treat them as the current time, the way parseDate falls back to new Date(). Dropping items changes what the list contains, and that is not the comparator's job. Borrowing "now" would quietly put a broken entry at the top of the history, which is worse than putting it at the bottom. Keeping the comparator total, and sinking unreadable entries to the end, is the least surprising choice and needs nothing from callers.

To decide what "readable" means, I pull the reading into a private static helper, readFinishTime. It returns null for a null item, a null finish time, a string whose length is not the pattern's length, any character outside '0' to '9', or a parse that fails or does not consume the whole string. For the parse I use parse(String, ParsePosition). It returns null instead of throwing, and it lets me compare position.getIndex() with the text length. That removes the try/catch from compareByFinishTime entirely, and with it the catch that let null finish times through.

A second small helper, rankOf, turns the item and its parsed date into a rank. The ranks are three named constants, so the ordering rule sits in one readable place. compareByFinishTime compares ranks first and compares dates only when both items are dated. Its public static signature stays the same, so any other code calling it keeps compiling.

The length check needs the pattern's length. The pattern string is currently written out twice, in createDateFormat and in parseDate, and the comment in parseDate just asserts that they match. I move it into a single private constant, FINISH_TIME_PATTERN, and use it in createDateFormat, in parseDate and in the length check. Now the check cannot drift away from the parser. parseDate behaves exactly as before because the pattern text is unchanged. Its comment is rewritten to say the pattern is shared rather than copied.

I deliberately leave the parser lenient. A non-lenient SimpleDateFormat would also reject impossible values such as month 13. But a non-lenient calendar rejects fields it cannot reproduce after computing the time, and that can plausibly include a wall-clock time inside a daylight-saving gap. Genuine finish times should not start sinking to the bottom for that reason. The digit, length and full-consumption checks catch the malformed shapes without that risk.

The comments need care. The header comment says comparator reuses one parser through compareByFinishTime. That is still true, but it should also state the new placement of unreadable and null items. The comment above compareByFinishTime currently says "Newest finish time first" and the body claims a null item equals any other item. Both are rewritten. The comment in comparator() gains a note that the order is consistent for Collections.sort. I need a new import of java.text.ParsePosition. ParseException stays imported because parseDate still catches it.

Here is what callers will notice. Null items and items with unreadable finish times now end up at the end of the sorted list instead of wherever the sort left them. A null finish time no longer throws. A finish time with trailing characters, such as "20240115120000xyz", was dated before and now counts as unreadable. With A, X and C from above, the present comparator gives no reliable order, while the new one always yields A, C, X. For A, an item with a null finish time, and a null item, the present code fails on the null finish time. The new code yields A, then the item with the null finish time, then the null item. Two dated items with identical timestamps still compare as 0, as before. One caveat: an outside caller that passes its own SimpleDateFormat with a different pattern to compareByFinishTime would now be held to the 14-character digit shape. That probably does not happen, since comparator() is the only source of parsers I know of, but it is worth checking.

A test should pin down several cases. A list mixing dated items, an item with "garbage", an item with a null finish time and a null element should sort without throwing, in the order dated (newest first), unreadable, null. Unreadable items that tie should keep their input order. A 13-digit string and a string with trailing characters should both land among the unreadable items. The comparator should also satisfy sign symmetry for every pair drawn from such a list.

@@ -3,7 +3,8 @@
  * time. Finish times are strings in the compact yyyyMMddHHmmss pattern, read with a US locale by
  * createDateFormat and parseDate. formatDate and formatTime render dates in the system or current
  * locale. comparator builds one parser and reuses it in every comparison through
- * compareByFinishTime.
+ * compareByFinishTime, which orders dated items newest first, then items whose finish time cannot
+ * be read, then null items.
  */
 package com.zenrenix.obsavan.provider.orders_history_provider.internal;
 
@@ -14,6 +15,7 @@
 import logging.ErrorLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -21,23 +23,65 @@
 
 public class OrdersHistoryFormatter {
 
-    // Newest finish time first
+    // Pattern of the compact finish-time strings; a valid string has exactly one digit per letter.
+    private static final String FINISH_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Sort ranks: readable finish times first, then items whose finish time cannot be read, then
+    // null items.
+    private static final int RANK_DATED = 0;
+    private static final int RANK_UNREADABLE = 1;
+    private static final int RANK_NULL = 2;
+
+    // Newest finish time first. Items whose finish time cannot be read sort after every dated
+    // item, and null items sort after those, so the result is a consistent total order for any
+    // mix of items.
     public static int compareByFinishTime(SimpleDateFormat sdf, OrdersHistoryItem item1, OrdersHistoryItem item2) {
-        // A null item compares as equal to any other item.
-        if (item1 == null || item2 == null) {
+        Date date1 = readFinishTime(sdf, item1);
+        Date date2 = readFinishTime(sdf, item2);
+
+        int byRank = Integer.compare(rankOf(item1, date1), rankOf(item2, date2));
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Two items of the same rank without dates compare as equal, which keeps their relative
+        // order in a stable sort.
+        if (date1 == null || date2 == null) {
             return 0;
         }
+        // Comparing date2 to date1 reverses natural order, so an item that finished later
+        // sorts before one that finished earlier.
+        return date2.compareTo(date1);
+    }
 
-        try {
-            Date date1 = sdf.parse(item1.getFinishTime());
-            Date date2 = sdf.parse(item2.getFinishTime());
-            // Comparing date2 to date1 reverses natural order, so an item that finished later
-            // sorts before one that finished earlier.
-            return ((date1 == null || date2 == null) ? 0 : date2.compareTo(date1));
-        } catch (ParseException ignored) {}
-        // An unparseable finish time makes the pair compare equal instead of throwing out of the
-        // sort.
-        return 0;
+    private static int rankOf(OrdersHistoryItem item, Date finishTime) {
+        if (item == null) {
+            return RANK_NULL;
+        }
+        return finishTime == null ? RANK_UNREADABLE : RANK_DATED;
+    }
+
+    // Returns null when the item or its finish time is missing, when the text is not exactly one
+    // digit per pattern letter, or when the parser does not consume all of it.
+    private static Date readFinishTime(SimpleDateFormat sdf, OrdersHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.getFinishTime();
+        if (text == null || text.length() != FINISH_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String formatDate(Date date, String pattern) {
@@ -59,7 +103,8 @@
 
     public Comparator<OrdersHistoryItem> comparator() {
         // One parser per comparator is shared by all its comparisons, so a sort creates a single
-        // SimpleDateFormat instead of one per pair.
+        // SimpleDateFormat instead of one per pair. The order is total, so Collections.sort never
+        // sees contradictory results from null items or unreadable finish times.
         final SimpleDateFormat sdf = createDateFormat();
         return (o1, o2) -> compareByFinishTime(sdf, o1, o2);
     }
@@ -82,13 +127,13 @@
     public final SimpleDateFormat createDateFormat() {
         // This pattern must match the 14-digit finish-time strings that compareByFinishTime and
         // parseDate read, running from year through seconds.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
     }
 
     public Date parseDate(String stringDate) {
-        // Uses the same pattern as createDateFormat. On a parse failure the error is logged and
-        // the current time is returned, so callers never receive null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Shares the finish-time pattern with createDateFormat. On a parse failure the error is
+        // logged and the current time is returned, so callers never receive null.
+        SimpleDateFormat sdf = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
         try {
             return sdf.parse(stringDate);
         } catch (ParseException exception) {
